The balance list offers no way for the screen that owns it to control the selection. Code cannot pick a row, read which row is selected or clear it; only a tap can change it. Worse, after the list is replaced with a shorter one, the adapter keeps an index past the end. No checkbox shows as checked, and asking for the selected item crashes. The same crash happens on an empty list.

Callers should be able to select a row by position, read the selected position and clear the selection. When a new list no longer reaches the selected row, the selection should fall back to the first row. Asking for the selected item should give null, not crash, when nothing valid is selected.

Today the adapter tracks selection with a single int, `selectedPosition`, which starts at 0. Only the click listener set up in `bindData` ever writes to it: the tap stores the row's `position` and calls `notifyDataSetChanged()`. `getSelete` then returns `dataLists.get(selectedPosition)` with no check. The comment above `setData` admits that the index survives a list swap unchanged and simply points at whatever item now sits there.

That design has two gaps. The first is missing functionality. The withdraw screen builds this adapter with its three-argument constructor and later refreshes it through `setData(list)`. From there it has no way to preselect a particular account, find out which row the user picked, or return to an unselected state. Everything has to go through a simulated tap.

The second gap is a real fault in the current lines. Take a list of three accounts where the user taps the third row, so `selectedPosition` is 2. A refresh then delivers a one-element list. `selectedPosition` stays 2, and `bindData` compares it against position 0 only, so no checkbox is checked. A later `getSelete()` calls `dataLists.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The same happens with an empty list even when nothing was ever tapped, because `get(0)` on an empty list throws as well.

I want one small, coherent set of selection controls. First, a public constant `NO_SELECTION` with value -1 marks "nothing selected"; callers can compare against it. Second, `setSelectedPosition(int)` selects a row and redraws. Third, `getSelectedPosition()` reads the index. Fourth, `clearSelection()` is shorthand for setting `NO_SELECTION`. Finally, a private `isInRange(int)` helper holds the bounds test (non-null list, position at least 0 and below `size()`) so every method applies the same rule.

`setSelectedPosition` treats any position outside the current list as a request to clear, storing `NO_SELECTION`. I considered throwing instead. The file has no exception handling anywhere, though, and a position that is out of range for the current list is exactly the situation after a refresh, so quietly unselecting fits better. It always calls `notifyDataSetChanged()`, because the previously checked row has to be rebound to show as unchecked. The existing comment in the click handler gives the same reason, and that comment moves to the new method.

The tap handler now calls `setSelectedPosition(position)` instead of writing the field and notifying by hand. A bound position is always inside the list, so tap behaviour is unchanged. The listener is still called first with the tapped item, as before.

For `setData`, a stale index now falls back to the first row. I chose that over clearing because it matches the adapter's current default: a row counts as selected before any tap. The rule is: if `selectedPosition` is not `NO_SELECTION` and is out of range for the new list, set it to 0. I deliberately do not clear it when the new list is empty. If I did, this sequence would go wrong: an empty list, then a refresh that yields `NO_SELECTION`, then a full list would leave nothing selected. Today that same sequence ends with the first row selected, and the withdraw screen probably relies on that first-row default after a refresh. Keeping 0 on an empty list means the next non-empty list again selects its first row. A caller who explicitly cleared the selection keeps `NO_SELECTION` across refreshes, since clearing was a deliberate choice.

`getSelete` now returns null whenever `isInRange(selectedPosition)` fails. That covers `NO_SELECTION`, an empty list, and a null list. A caller will notice this change: where the method used to throw `IndexOutOfBoundsException`, it now returns null. The task asks for exactly that. Whenever the index is valid, the method returns the same item it does today.

Now the two examples under the new lines. With three accounts, a tap on the third row and a refresh to one element, `setData` sees 2 out of range and sets 0. The single row binds as checked, and `getSelete()` returns that element instead of throwing. With an empty list, `selectedPosition` stays 0, no row is bound, and `getSelete()` returns null. A later `setData` with two accounts keeps 0 in range, so the first row is checked and returned. That matches what a fresh adapter does.

Several comments become false and need updating. The class header should say that `getSelete` may return null and that callers can now set, read or clear the selection. The field comment should say the index can also be `NO_SELECTION`. The `setData` comment should describe the fallback to the first row. The `getSelete` comment, which currently requires an entry at `selectedPosition`, needs replacing. The note beside `setClickable(false)` says selection changes only come from taps on the row layout; it has to mention `setSelectedPosition` too. The checkbox binding itself, `selectedPosition == position`, needs no change: -1 never equals a bound position, so no row shows as checked.

Nothing changes for existing callers apart from the null-instead-of-throw behaviour and the fallback to the first row in `setData`. Both constructors, the `OperateClickListener` interface, `setData`'s signature and the misspelled `getSelete` keep their names, because the withdraw screen probably uses them. The initial value stays 0. No stored format or server exchange is involved; the selection lives only in memory.

A test should pin down several points. A fresh adapter over three items reports position 0. `setSelectedPosition(2)` makes `getSelete` return the third item. `setSelectedPosition(5)` and `clearSelection()` both make it report `NO_SELECTION` and return null. Shrinking the list via `setData` from three items to one moves the selection to 0. `setData` with an empty list returns null from `getSelete` without throwing, and a following non-empty list selects its first item. After `clearSelection()`, a `setData` call leaves the selection cleared.

@@ -2,7 +2,8 @@
  * Lists account balances as single-choice rows and tracks which row is selected by position.
  * Tapping a row passes that item to the optional listener, records the row's position and redraws
  * every row, so only the selected checkbox stays checked. getSelete returns the item at the
- * selected position.
+ * selected position, or null when no row is selected or the list does not reach that position.
+ * Callers can also set, read or clear the selection without a tap.
  */
 package cn.tellerex.driver.my.balance.adapter;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class AccountMoneyAdapter extends BaseRecyclerAdapter<AccountMoneyBean, AccountMoneyAdapter.DriverDataHolder> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OperateClickListener clickListener;
     /**
      * Starts at the first row, so a row counts as selected before any tap. It holds a position,
-     * not an item.
+     * not an item, or NO_SELECTION when nothing is selected.
      */
     private int selectedPosition = 0;
 
@@ -41,11 +47,15 @@
     }
 
     /**
-     * Replaces the whole list. selectedPosition is kept as it is, so it now refers to whatever
-     * item sits at that index in the new list.
+     * Replaces the whole list. selectedPosition is kept when the new list still reaches it, so it
+     * refers to whatever item sits at that index; otherwise the selection falls back to the first
+     * row. A cleared selection stays cleared.
      */
     public void setData(List<AccountMoneyBean> dataLists) {
         this.dataLists = dataLists;
+        if (selectedPosition != NO_SELECTION && !isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -56,10 +66,36 @@
     }
 
     /**
-     * Reads by index, so the list must hold an entry at selectedPosition.
+     * Returns the selected item, or null when no row is selected or the list holds no entry at
+     * selectedPosition.
      */
     public AccountMoneyBean getSelete() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
         return dataLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws every row, so the previously
+     * checked row is bound again and shown unchecked. NO_SELECTION, or a position outside the
+     * current list, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return dataLists != null && position >= 0 && position < dataLists.size();
     }
 
     @Override
@@ -72,14 +108,11 @@
                 if (clickListener != null) {
                     clickListener.operateDetail(item);
                 }
-                selectedPosition = position;
-                // A full redraw is needed so the previously checked row is bound again and shown
-                // unchecked.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         // The checkbox only reflects selectedPosition; selection changes go through taps on the
-        // row layout.
+        // row layout or through setSelectedPosition.
         holder.checkBank.setClickable(false);
         holder.tvBankName.setText(item.getDisplayName() + "(" + item.getMoney() + ")");
         holder.checkBank.setChecked((selectedPosition == position));
